When the server answers a form post with a 4xx or 5xx status, postForm only throws, and whatever the server wrote in its reply is lost. Form endpoints often explain a rejected field or key in exactly that body, so a caller cannot tell one rejection from another or show a useful message.

Callers should be able to opt in to handling such answers themselves: they receive the status code and the body text, empty if there is none, and decide what postForm returns. Anyone who does not opt in, Java callers included, must keep today's results and exceptions.

The tail of postForm goes straight to httpURLConnection.inputStream once the form body is written. That works for a successful answer, but HttpURLConnection refuses to hand out inputStream when the status is 400 or above: it throws an IOException, for a 404 specifically a FileNotFoundException. The text the server sent with the failure sits in errorStream, and nothing in the reading code touches that, so the caller gets an exception and no explanation.

I want the caller to get the status and the text and then choose the outcome. An optional third parameter, onHttpError, does this: a function taking the Int status code and the String body and returning the String that postForm returns. A caller can turn the failure into a fallback value, pass the body through to its own JSON parsing, or throw something more precise from inside the function. The default is null, which means no opt-in.

The simpler idea would be to read errorStream whenever the status is an error and return that text as though it were a normal result. I reject it because existing callers would stop seeing an exception and start parsing failure text as success. Returning a new response type with a code and a body is the other candidate, but it either changes the return type of postForm or needs a second public entry point beside it. A nullable function keeps one entry point and one return type, and a caller who ignores it notices nothing.

Compatibility needs some care on the Java side. A Kotlin default value is invisible to Java, so a Java class calling postForm with two arguments would no longer compile. Marking the function with @JvmOverloads keeps the two-argument form available. I know that TaskRunnable calls requestLastVersion with no arguments, and that signature is untouched. According to the header comment, requestLastVersion goes through this client; it probably passes just an address and a map, and so stays on the default path.

Take a 400 answer whose body is the two lines {"code":1 and }. Today the access to inputStream throws and both lines are lost. With a handler such as { code, body -> "$code $body" }, responseCode gives 400, the error text is read as {"code":1}, and postForm returns 400 {"code":1}. Without a handler, the same answer reaches inputStream and throws as it does now. For a 200 answer with body ok, both forms return ok and the handler is never called.

The comparison is code >= HttpURLConnection.HTTP_BAD_REQUEST, because 400 is where inputStream starts to throw. Anything lower, including the -1 that responseCode gives for an answer it cannot recognise as HTTP, carries on to the ordinary read. errorStream may be null when the server sends no body, so that case becomes an empty string, and a bodiless 500 reaches the handler as 500 and "". A connection failure has no status at all, so it still surfaces as an exception even when a handler is supplied.

Both kinds of body should be read identically, so the existing BufferedReader loop moves into a private readBody that takes an InputStream, which needs one import. It still joins lines without their breaks and still uses the reader's default charset. Having error text follow different rules from normal text would only surprise people. On the handler path I disconnect before calling the function, so a handler that throws does not leave the connection open. The header comment says the whole response body is returned, which is no longer true for a handled error, so it gets a sentence about that.

A test against a small local HTTP server should pin a 400 with a two-line body, checking the code, the joined text and that the handler's return value comes back. It should also cover a 500 without a body giving an empty string, a 200 never invoking the handler, and a 404 without a handler still throwing FileNotFoundException.

@@ -1,5 +1,6 @@
 /*
- * Sends a blocking form-encoded POST and returns the whole response body as one string.
+ * Sends a blocking form-encoded POST and returns the whole response body as one string. Callers may
+ * pass a handler for HTTP error answers, whose result is then returned instead.
  * requestLastVersion uses it to query the Pgyer app list endpoint with a decrypted API key and
  * parses the JSON into PgyerResponse with Gson.
  */
@@ -10,6 +11,7 @@
 import model.PgyerResponse
 import app.util.AesCipher
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,7 +19,19 @@
 object HttpFormClient {
 
 
-    fun postForm(url: String, map: Map<String, String>): String {
+    /**
+     * Posts [map] as form fields to [url] and returns the response body.
+     *
+     * Without [onHttpError] a status of 400 or above ends in the IOException thrown by
+     * HttpURLConnection. With it, the handler gets the status code and the error body (empty if the
+     * server sent none), and its result is returned. Connection failures are thrown either way.
+     */
+    @JvmOverloads
+    fun postForm(
+        url: String,
+        map: Map<String, String>,
+        onHttpError: ((code: Int, body: String) -> String)? = null
+    ): String {
 
         val urlPost = URL(url)
         val httpURLConnection = urlPost.openConnection() as HttpURLConnection
@@ -39,15 +53,31 @@
             it.write(s.toByteArray())
             it.flush()
         }
+        if (onHttpError != null) {
+            val code = httpURLConnection.responseCode
+            // inputStream throws for these codes, the body is only available from errorStream.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // errorStream may be null when the server sent no body.
+                val errorBody = httpURLConnection.errorStream?.let { readBody(it) } ?: ""
+                httpURLConnection.disconnect()
+                return onHttpError(code, errorBody)
+            }
+        }
+        val body = readBody(httpURLConnection.inputStream)
+        httpURLConnection.disconnect()
+        return body
+    }
+
+    // Reads the stream to its end and closes it.
+    private fun readBody(inputStream: InputStream): String {
         val stringBuilder = StringBuilder()
-        BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use {
+        BufferedReader(InputStreamReader(inputStream)).use {
             // Line breaks are dropped, so the lines are concatenated.
             do {
                 val line = it.readLine() ?: break
                 stringBuilder.append(line)
             } while (true)
         }
-        httpURLConnection.disconnect()
         return stringBuilder.toString()
     }
 
